The news keyword search is only tested offline, against the local database. Nothing checks that searching for "电容" while connected also keeps only the three matching titles, in the same order, or that clearing the search brings back the first page of 15. The online search goes through the stub server, a separate path, so a regression there would go unnoticed. I'd like the same checks run online too.

Today the offline news search test builds the list through newsList(), which leaves 17 rows after the pull up. It then types "电容", clicks the search button and asserts three titles and a row count of 3 straight away. After that it clears the box, clicks again and asserts 15 rows. The missing wait is intentional, as its comment says: offline the search must fill the list before the click returns. Every other list and detail scenario in this class has an online partner. The news search has none, so the request sent through the stub server and the handling of its reply are never exercised.

I could copy the test body and add waits to the copy. That would leave two sets of the same title assertions to keep in step. Instead I follow the file's own pattern, where a shared scenario method holds the assertions and thin @Test methods decide the conditions. The new method takes a flag that says whether it is running online. The only thing the flag changes is whether the method waits after each click. Offline it still asserts right after the click, so the synchronous requirement keeps being checked. I keep the existing test name and make it call offline() and then the scenario with the flag off. The new online test calls localDb() first and then runs the scenario with the flag on. I prepare the local database because the news screen probably reads it even when a network is present, and localDb() may run only once per test. The online test never calls offline(), so there is no second copy.

The waits are for exact row counts, rows(lv) == 3 after the search and rows(lv) == 15 after clearing it. Before the first reply the list holds 17 rows and before the second it holds 3. Neither wait can therefore pass on the old state. If the server ignored the keyword and returned an unfiltered page, rows would stay at 15 or 17 and the wait would fail instead of passing by accident. The three title assertions then pin the order of the online reply against the order of the offline one.

For the input "电容", the current code covers only the offline path: 17 rows become 3, with 钽电容器可靠性研讨会召开 first, 瓷介电容器小型化趋势明显 second and 多层瓷介电容器防裂纹措施 third. With the new online test, the same 17 rows become 3 once the reply arrives, and the same three titles must appear in that order. An empty search then has to give 15 rows on both paths.

The class header says that online and offline pairs differ only in whether offline runs first. That is no longer the whole truth for the news search pair, because its online side also waits for the reply. I extend that sentence so the header stays accurate. No other helper or test needs to change.

@@ -2,7 +2,9 @@
  * Drives the company list and detail, technical-document list, PDF viewer and news screens under
  * Robolectric against the stub server. Shared scenario methods hold the assertions, and their
  * online and offline @Test pairs differ only in whether offline runs first, which copies the stub
- * server's database to the app's local database path and clears the network. Screens show a
+ * server's database to the app's local database path and clears the network; the news search
+ * pair also waits for the online reply, where offline it must fill the list before the click
+ * returns. Screens show a
  * finished load by filling their count or title text, so act clears the count, runs the action and
  * waits for new text. The last group stalls or replaces stub routes to check time-outs, missing
  * fields and loading dialogs with no local database.
@@ -405,15 +407,15 @@
         firstNewsDetail(a);
     }
 
-    @Test
-    public void newsSearchListsTitlesWithTheWord() throws Exception {
-        offline();
+    private static void newsSearch(boolean online) throws Exception {
         NewsListActivity a = newsList();
         ListView lv = list(a, R.id.lv_news_list);
         ((EditText) a.findViewById(R.id.et_news_list_search_input)).setText("电容");
-        // No wait follows the click: the offline search has to fill the list before the click
-        // returns.
         click(a, R.id.iv_news_list_search_ok);
+        // Online the reply arrives later, so the checks wait for the three matches (the list held
+        // 17 rows before). Offline no wait follows the click: the search has to fill the list
+        // before the click returns.
+        if (online) waitFor(() -> rows(lv) == 3);
         assertEquals("钽电容器可靠性研讨会召开", row(lv, 0, "title"));
         assertEquals("瓷介电容器小型化趋势明显", row(lv, 1, "title"));
         assertEquals("多层瓷介电容器防裂纹措施", row(lv, 2, "title"));
@@ -422,7 +424,20 @@
         ((EditText) a.findViewById(R.id.et_news_list_search_input)).setText("");
         click(a, R.id.iv_news_list_search_ok);
         // An empty search brings back the first page of 15.
+        if (online) waitFor(() -> rows(lv) == 15);
         assertEquals(15, rows(lv));
+    }
+
+    @Test
+    public void newsSearchListsTitlesWithTheWord() throws Exception {
+        offline();
+        newsSearch(false);
+    }
+
+    @Test
+    public void newsSearchListsTitlesWithTheWordOnline() throws Exception {
+        localDb();
+        newsSearch(true);
     }
 
     @Test
